Five onboarding presets (OnBoarding, Welcome, Geo, InfoBanner and Mailing) each spell out the same four player and visibility flags in full. Nothing ties them together beyond comments saying two of them match the onboarding preset, so a change to how these screens treat the player has to be repeated five times, and a missed copy goes unnoticed.

Please state that shared behaviour once, so the five cannot drift apart. The values each preset reports, its type and its weight must stay as they are, and existing implementers and callers should need no changes.

The five presets I am concerned with are OnBoardingControlledFragment, WelcomeControlledFragment, GeoControlledDialog, InfoBannerControlledFragment and MailingControlledFragment. Each one extends ControlledDialog directly and fixes denyOpenSlot, pausePlayer, isDialogVisible and isOnBoarding through its own default getters. The answers are the same in all five: true, true, false, true. That is twenty getters expressing four decisions.

The only link between them today is prose. The comment on the Welcome preset says it has the same flags as the onboarding preset, and the Geo comment says the same. The InfoBanner comment describes the behaviour again in its own words, and the Mailing comment talks about its type and says nothing of the flags. A reader has to compare the bodies to learn that these are one family, and the compiler does not know it at all.

The cost shows when the policy changes. Suppose onboarding screens of this kind should stop pausing playback. Someone has to change pausePlayer in five separate interfaces, and if Mailing is overlooked, its getter goes on returning true while the other four return false. Everything still compiles, because each override is valid on its own, and the Welcome and Geo comments keep sounding correct. The mistake would surface only as one screen behaving differently from the rest.

So I want the four flags to live in one common parent, with the five presets extending it. I call it BlockingOnBoardingDialog, since that is what the combination amounts to: the dialog keeps the player slot shut, pauses playback and counts as onboarding. It takes the same type parameter as ControlledDialog and hands it straight up, so WelcomeControlledFragment is still a ControlledDialog<WelcomeControlledFragment>, and the same holds for the other four.

A tempting shortcut is to let the other four extend OnBoardingControlledFragment, which already has the right values. I reject that because it changes what the types mean. A Welcome screen would then pass a check for the onboarding preset, and its supertype would become ControlledDialog<OnBoardingControlledFragment> in place of its own. Any code that tells dialogs apart by interface, as the manager probably does somewhere, could pick the wrong branch. A neutral parent that stands for no particular screen avoids this.

I also decide against putting default values on ControlledDialog itself. That interface is the contract, and its flags are abstract on purpose: whoever implements it directly has to decide how the dialog treats the player. With defaults there, a new dialog that forgets to decide would silently pause playback and block the slot. An abstract base class is no better, since implementers with Fragment in their names probably already have a superclass and cannot take a second one.

The type getter stays in each preset. In four of the five it is declared as Class<out ThatPreset>, and only Mailing declares the looser Class<*>. Moving it up would force either a wider static type on callers who read it through a preset, or a bound on the parameter that exists only to serve this getter. The body is this.javaClass in all five, but the declared types differ in a way that callers may depend on, so the small repetition there is justified.

The weights stay where they are as well. They sit in each preset's companion object and are read through the interface name, and they are precisely what differs between the presets: Welcome has 5, Geo 30, InfoBanner 50 and Mailing 60. Companion members are not inherited through an interface, so a shared parent could not supply them to callers anyway. Leaving them alone also means that expressions such as WelcomeControlledFragment.weight keep compiling and keep their values.

Take a concrete class that implements WelcomeControlledFragment and supplies only setCallback and close. Under the present code it answers true for denyOpenSlot, true for pausePlayer, false for isDialogVisible and true for isOnBoarding, and type gives that concrete class. Under the new code the four flags arrive one level further up, from BlockingOnBoardingDialog, with the same four answers, and type is still computed in the Welcome preset and still gives the concrete class.

Now take an implementer of MailingControlledFragment that overrides isDialogVisible to report its real state, which seems a likely thing for a real screen to do. Today its override wins over the preset's false. Afterwards it wins over the parent's false in exactly the same manner, because the getter remains an open interface member. Overriding a flag in one preset also remains possible, and it would then read as a deliberate exception instead of one copy among five.

Membership of the parent needs a clear rule, because its name could invite every onboarding dialog. Being onboarding does not imply stopping the player, and PushControlledDialog is the case I name in the comment as one that has to set its own flags. The condition for extending the parent is that all four answers fit. I write that down next to the interface, so that nobody later moves a preset under it on the strength of isOnBoarding alone and changes playback by accident.

For the rest of the program this should be invisible. The onProceed and onClose methods of DialogCallback accept a ControlledDialog<?>, and every preset still is one, so those signatures are untouched. Kotlin implementers inherit defaults through an intermediate interface just as they do directly. Java classes that implement a preset, if there are any, probably see the same getters as before, but a full rebuild is the sensible way to confirm it, since the getters are now declared on a different interface.

Some comments have to move with the code. The file header says the presets fix their flags by default getters, which remains true but no longer tells the reader where to look for five of them, so it should name the shared parent. The Welcome and Geo comments should point to that parent rather than to a sibling that merely happens to agree. InfoBanner and Mailing deserve the same pointer, because their bodies alone will no longer show the flags.

A test worth having creates a minimal implementation of each of the five presets and asserts the four values, so that the shared answers are pinned for every member and not just for the parent. It should also check that type equals the implementing class, that two different classes under one preset report different types, and that the companion weights are unchanged. One more case with an implementer overriding isDialogVisible would establish that the inherited default can still be replaced from below.

@@ -1,7 +1,10 @@
 /*
  * Defines the contract a dialog or fragment implements so a dialog manager can read how it
  * interacts with the player, plus eleven preset sub-interfaces that fix those flags by default
- * getters. Each preset also carries a constant weight in its companion object, from 5 for Welcome
+ * getters. Five of the presets share one set of flags through BlockingOnBoardingDialog, while the
+ * other six set their own.
+ *
+ * Each preset also carries a constant weight in its companion object, from 5 for Welcome
  * up to 120 for PackNotification. An implementer only has to supply setCallback and close. The
  * manager hands over a DialogCallback first, and the dialog later uses it, or the manager calls
  * close, once the dialog's work is done and it should leave the queue.
@@ -51,21 +54,52 @@
     fun close(reason: String = "")
 
     /**
-     * Preset that blocks the player slot, pauses playback and counts as onboarding. Its type
-     * getter returns this.javaClass, so two different classes implementing this preset report two
+     * Shared parent of the onboarding presets that block the player slot and pause playback. The
+     * four flags are fixed here once, so a change to how these presets treat the player is made in
+     * one place.
+     *
+     * Only the flags live here. Each preset still declares its own type and its own weight.
+     *
+     * Being onboarding is not enough to extend this interface, all four flags have to fit.
+     * PushControlledDialog, for one, is onboarding but leaves the player untouched, so it sets its
+     * flags itself.
+     *
+     * T is the preset itself and is passed on to ControlledDialog unchanged.
+     */
+    interface BlockingOnBoardingDialog<T> : ControlledDialog<T> {
+        /**
+         * The player does not open while one of these dialogs is shown.
+         */
+        override val denyOpenSlot: Boolean
+            get() = true
+
+        /**
+         * Playback is paused for these dialogs.
+         */
+        override val pausePlayer: Boolean
+            get() = true
+
+        /**
+         * Not visible by default. An implementer that tracks its real state overrides this.
+         */
+        override val isDialogVisible: Boolean
+            get() = false
+
+        /**
+         * Every preset below this interface counts as onboarding.
+         */
+        override val isOnBoarding: Boolean
+            get() = true
+    }
+
+    /**
+     * Preset for the onboarding itself, with the flags of BlockingOnBoardingDialog. Its type getter
+     * returns this.javaClass, so two different classes implementing this preset report two
      * different types.
      */
-    interface OnBoardingControlledFragment : ControlledDialog<OnBoardingControlledFragment> {
-        override val denyOpenSlot: Boolean
-            get() = true
-        override val pausePlayer: Boolean
-            get() = true
+    interface OnBoardingControlledFragment : BlockingOnBoardingDialog<OnBoardingControlledFragment> {
         override val type: Class<out OnBoardingControlledFragment>
             get() = this.javaClass
-        override val isDialogVisible: Boolean
-            get() = false
-        override val isOnBoarding: Boolean
-            get() = true
 
         // The weight sits in the companion object, so it is read through the interface name, such
         // as OnBoardingControlledFragment.weight, not through an instance. No other member in this
@@ -76,19 +110,12 @@
     }
 
     /**
-     * Same flags as the onboarding preset, but with weight 5, the smallest value in this file.
-     */
-    interface WelcomeControlledFragment : ControlledDialog<WelcomeControlledFragment> {
-        override val denyOpenSlot: Boolean
-            get() = true
-        override val pausePlayer: Boolean
-            get() = true
+     * Takes its flags from BlockingOnBoardingDialog. Its weight of 5 is the smallest value in this
+     * file.
+     */
+    interface WelcomeControlledFragment : BlockingOnBoardingDialog<WelcomeControlledFragment> {
         override val type: Class<out WelcomeControlledFragment>
             get() = this.javaClass
-        override val isDialogVisible: Boolean
-            get() = false
-        override val isOnBoarding: Boolean
-            get() = true
 
         companion object {
             val weight: Int = 5
@@ -117,19 +144,11 @@
     }
 
     /**
-     * Same flags as the onboarding preset, with weight 30.
-     */
-    interface GeoControlledDialog : ControlledDialog<GeoControlledDialog> {
-        override val denyOpenSlot: Boolean
-            get() = true
-        override val pausePlayer: Boolean
-            get() = true
+     * Takes its flags from BlockingOnBoardingDialog, with weight 30.
+     */
+    interface GeoControlledDialog : BlockingOnBoardingDialog<GeoControlledDialog> {
         override val type: Class<out GeoControlledDialog>
             get() = this.javaClass
-        override val isDialogVisible: Boolean
-            get() = false
-        override val isOnBoarding: Boolean
-            get() = true
 
         companion object {
             val weight: Int = 30
@@ -158,19 +177,11 @@
     }
 
     /**
-     * Blocks the slot, pauses playback and is flagged as onboarding, with weight 50.
-     */
-    interface InfoBannerControlledFragment : ControlledDialog<InfoBannerControlledFragment> {
-        override val denyOpenSlot: Boolean
-            get() = true
-        override val pausePlayer: Boolean
-            get() = true
+     * Takes its flags from BlockingOnBoardingDialog, with weight 50.
+     */
+    interface InfoBannerControlledFragment : BlockingOnBoardingDialog<InfoBannerControlledFragment> {
         override val type: Class<out InfoBannerControlledFragment>
             get() = this.javaClass
-        override val isDialogVisible: Boolean
-            get() = false
-        override val isOnBoarding: Boolean
-            get() = true
 
         companion object {
             val weight: Int = 50
@@ -179,19 +190,11 @@
 
     /**
      * The type is declared as Class<*> rather than a bounded class, but the getter still returns
-     * the runtime class of the implementing object.
-     */
-    interface MailingControlledFragment : ControlledDialog<MailingControlledFragment> {
-        override val denyOpenSlot: Boolean
-            get() = true
-        override val pausePlayer: Boolean
-            get() = true
+     * the runtime class of the implementing object. The flags come from BlockingOnBoardingDialog.
+     */
+    interface MailingControlledFragment : BlockingOnBoardingDialog<MailingControlledFragment> {
         override val type: Class<*>
             get() = this.javaClass
-        override val isDialogVisible: Boolean
-            get() = false
-        override val isOnBoarding: Boolean
-            get() = true
 
         companion object {
             val weight: Int = 60
